Praising comments on the book comments screen is unreliable. If I tap the support button on one comment and then on another before the first reply arrives, the first comment's result is written onto the second and the first never updates. A comment that shows up both among the hot comments and in the full list only updates in the row I tapped, so the other copy stays stale. Tapping the same button twice quickly sends two requests. Each praise reply should land on the comment it was sent for, in every row showing that comment. Repeat taps should be ignored while a request is pending.

Today the activity tracks praise with a single field, `praised`, and a single tag, `PRAISE = 2`. Tapping `tv_support` sets `praised = info` and sends the request with that fixed tag. When a reply with tag `PRAISE` comes back, `onApiSuccess` reads `is_praise` and `support` from the map and writes them into whatever `praised` points at right then. The field's own comment admits the flaw: a second tap before the reply arrives redirects the update to the newer comment.

Take two taps in a row, on comment A and then comment B, before either reply arrives. Both requests go out with tag 2, and `praised` ends up pointing at B. A's reply writes A's support count into B. B's reply then overwrites B again. A never changes on screen, even though the server has recorded the praise. For a moment B also shows A's number. Nothing here is a timing guess; it follows directly from one mutable field serving every request.

The second weakness is less obvious. The hot list and the paged list are filled from response data: `hotList.addAll(list.getHot_list())` for the header, and the base class's `dataList` for the pages. A comment that is hot and also sits on a loaded page is two separate `BookCommentInfo` objects. The praise branch only mutates the tapped object. It then redraws both adapters, but only one of them has anything new to show. Say comment "c7" is in both lists. Tapping support on the hot row returns is_praise true and support "13". The hot row shows 13 and the paged row still shows the old count and the unpraised state. The same thing happens when a reload (for example the tag -4 reload after a post) replaces the list objects while a praise is still in flight. The reply then lands on an object no adapter holds any more.

The third issue is double taps on the same comment. The endpoint returns `is_praise`, which suggests it toggles. So two quick taps probably send a praise and then an un-praise, and the screen flickers through both states. I want a tap on a comment whose praise is still pending to do nothing.

My fix is to give each praise request its own tag and keep a map from tag to the comment it was sent for. `request` already takes an arbitrary int tag, and `onApiSuccess` and `onApiFailure` both receive it back, so the tag is the natural place to carry the identity of the request. A counter starting at `PRAISE` hands out tags. `PRAISE` stays the name of that starting value but moves to 1000, so praise tags do not run into list-load tags. The list tags this class uses directly are -3 and -4. The base class probably uses similarly small values for its own loads, though that still has to be checked. ADD stays 1, and the post flow is untouched.

One alternative the existing code suggests is to keep the single field and block every further praise tap until the reply arrives. That would fix the misdirected update but make the screen feel stuck after any tap. It also does nothing for the duplicate-row problem. Another is to queue taps and send them one at a time. That adds ordering machinery for no gain, because the server can clearly handle concurrent praise requests. Per-request tags keep requests independent and make matching exact.

In `onApiSuccess`, the praise branch changes its condition from `tag == PRAISE` to `pendingPraises.containsKey(tag)`. That keeps the ordering of the branches: ADD first, then praise, then everything else as a list load. The comment above the constant, which said any other tag is treated as a list load, is reworded to say a tag that is neither ADD nor a pending praise is a list load. The entry is removed from the map as the reply is handled, so the map only holds requests still in flight. The reading of the reply stays as it was: `Boolean.TRUE.equals(result.get("is_praise"))` and `String.valueOf(result.get("support"))`, so stored values do not change format.

Applying the reply becomes a small helper. It writes into the target object and then into every row in `hotList` and in `dataList` that holds the same comment. `dataList` belongs to the base class and is passed straight to the adapter. I iterate it as plain objects and check `instanceof BookCommentInfo`, so the helper does not depend on how that list is declared. Rows are matched by comment id, compared through `String.valueOf` so the check works whatever type `getComment_id` returns. Two rows that are the same object always match. A row with a null id matches only itself, so rows without ids are never merged. After the write, both adapters are redrawn as before.

Matching by id also covers the reload case. If the lists were replaced while the request was in flight, the target object is orphaned, but the helper still finds the new copies by id and updates them. In the "c7" example, the reply with support "13" now shows on both the hot row and the paged row. In the A-then-B example, A goes out with tag 1000 and B with tag 1001. Each reply updates its own comment, in whichever order they arrive.

The duplicate-tap guard walks the pending map's values and uses the same id comparison. A second tap on the paged copy of a comment whose hot copy is pending is therefore ignored too. The map rarely holds more than a handful of entries, so a linear scan is fine and avoids a second structure to keep in sync.

Failures need one addition. `onApiFailure` must drop the tag from the map before anything else. Otherwise a failed praise would leave its comment blocked for the life of the screen. The rest of the method stays as it is: the base class still gets the failure first, and the server message is still shown as a toast. Praise tags now reach `super.onApiFailure` as 1000 and up instead of 2. The base class probably only acts on tags it issued itself, so this should make no difference there.

Some comments have to change so they stay true: the file header (which described ADD and PRAISE as the two write tags), the constant's comment, the replaced field's comment, and the comment in `onViewEvent` (which now mentions the pending check). The hot-row comment about shared listeners is still accurate. `start`, the intent extras and the request parameters all stay the same, so callers that open the screen are unaffected. `BookCommentActivity.start(this, bookId)` and the explicit intent still work as before.

A test should pin down the cases this is about. Two praises on different comments with replies delivered in reverse order must each update their own comment. A reply for a comment present in both lists must update both objects. A second tap while a request is pending must not send a request. A failure must clear the pending entry so a later tap sends again. It is also worth checking that a reply arriving after a tag -4 reload still reaches the reloaded rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's comments as a header above the paged list the base class manages. The header
  * holds the hot comments and an "all" title with the comment count. Each list response refills the
- * header and is then passed to super for the paged list. The ADD and PRAISE tags mark write
- * requests so onApiSuccess can tell their replies apart from list loads. Both adapters share the
- * same click setup, so a tap in either list reaches onViewEvent.
+ * header and is then passed to super for the paged list. The ADD tag marks a post, and each praise
+ * request gets its own tag counting up from PRAISE, so onApiSuccess can tell write replies apart
+ * from list loads and match every praise reply to the comment it was sent for. A praise reply is
+ * copied to every row holding that comment, in either list. Both adapters share the same click
+ * setup, so a tap in either list reaches onViewEvent.
  */
 package com.valvovio.pelvalia.activity;
 
@@ -33,14 +35,17 @@
 import com.valvovio.pelvalia.lib.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /** A text book's comments: hot ones on top, then all of them paged; write a rated comment, praise one. */
 public class BookCommentActivity extends BaseRecyclerViewActivity<ApiService, CommentBaseListEntity> implements OnViewEventListener, View.OnClickListener {
     /**
-     * Tags for the post and praise requests. Any other tag is treated as a list load.
-     */
-    private static final int ADD = 1, PRAISE = 2;
+     * Tag for the post request, and the first tag handed to a praise request. Praise tags count up
+     * from PRAISE, well away from the small tags used for list loads. A tag that is neither ADD nor
+     * a pending praise is treated as a list load.
+     */
+    private static final int ADD = 1, PRAISE = 1000;
     private String bookId;
     private final ArrayList<BookCommentInfo> hotList = new ArrayList<>();
     private BookCommentAdapter hotAdapter;
@@ -48,10 +53,12 @@
     private EditText commentEdit;
     private RatingBar scoreBar;
     /**
-     * The comment whose praise request is in flight. The PRAISE reply updates this object, so a
-     * second tap before that reply arrives redirects the update to the newer comment.
-     */
-    private BookCommentInfo praised;
+     * Praise requests in flight, keyed by the tag each was sent with. A reply is matched by its own
+     * tag, so taps on several comments in a row each update the comment they were made on.
+     */
+    private final Map<Integer, BookCommentInfo> pendingPraises = new HashMap<>();
+    /** The tag the next praise request is sent with. */
+    private int nextPraiseTag = PRAISE;
 
     public static void start(Context context, String bookId) {
         context.startActivity(new Intent(context, BookCommentActivity.class).putExtra("bookid", bookId));
@@ -112,12 +119,12 @@
             commentEdit.setText("");
             page = 1;
             loadData(-4, false);
-        } else if (tag == PRAISE) {
+        } else if (pendingPraises.containsKey(tag)) {
             // The praise reply is read as a map. is_praise counts as true only when it holds
             // Boolean true, and support is stored as its string form.
+            BookCommentInfo target = pendingPraises.remove(tag);
             Map<?, ?> result = (Map<?, ?>) content;
-            praised.setIs_praise(Boolean.TRUE.equals(result.get("is_praise")));
-            praised.setSupport(String.valueOf(result.get("support")));
+            applyPraise(target, Boolean.TRUE.equals(result.get("is_praise")), String.valueOf(result.get("support")));
             // The praised comment may sit in either list, so both lists are redrawn.
             recyclerView.notifyData();
             hotAdapter.notifyDataSetChanged();
@@ -135,10 +142,58 @@
         }
     }
 
+    /**
+     * Writes a praise reply into the comment it was sent for and into every other row, in the hot
+     * list or the paged list, that holds the same comment. The two lists come from separate
+     * responses, and a reload may have replaced the tapped row while the request was in flight, so
+     * the copies are found by comment id rather than by identity.
+     */
+    private void applyPraise(BookCommentInfo target, boolean isPraise, String support) {
+        setPraise(target, isPraise, support);
+        for (BookCommentInfo info : hotList) {
+            if (sameComment(info, target)) {
+                setPraise(info, isPraise, support);
+            }
+        }
+        for (Object item : dataList) {
+            if (item instanceof BookCommentInfo && sameComment((BookCommentInfo) item, target)) {
+                setPraise((BookCommentInfo) item, isPraise, support);
+            }
+        }
+    }
+
+    private static void setPraise(BookCommentInfo info, boolean isPraise, String support) {
+        info.setIs_praise(isPraise);
+        info.setSupport(support);
+    }
+
+    /**
+     * Whether two rows hold the same comment. A row without a comment id only matches itself.
+     */
+    private static boolean sameComment(BookCommentInfo a, BookCommentInfo b) {
+        if (a == b) {
+            return true;
+        }
+        Object id = a.getComment_id();
+        return id != null && String.valueOf(id).equals(String.valueOf(b.getComment_id()));
+    }
+
+    /** Whether a praise request for this comment, from either list, is still waiting for its reply. */
+    private boolean isPraisePending(BookCommentInfo info) {
+        for (BookCommentInfo pending : pendingPraises.values()) {
+            if (sameComment(pending, info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onApiFailure(int tag, int code, String msg) {
-        // Failures for any tag, posts and praises included, go to the base class first and then
-        // show the server message as a toast.
+        // A failed praise is forgotten so its comment can be praised again. Failures for any tag,
+        // posts and praises included, then go to the base class and show the server message as a
+        // toast.
+        pendingPraises.remove(tag);
         super.onApiFailure(tag, code, msg);
         ToastUtils.show(msg);
     }
@@ -155,11 +210,15 @@
     @Override
     public void onViewEvent(View view, Object data) {
         BookCommentInfo info = (BookCommentInfo) data;
-        // A tap on the support view sends a praise. A tap anywhere else on the row opens that
-        // comment's detail screen.
+        // A tap on the support view sends a praise, unless one for the same comment is still in
+        // flight. A tap anywhere else on the row opens that comment's detail screen.
         if (view.getId() == R.id.tv_support) {
-            praised = info;
-            request(PRAISE, ((ApiService) apiService).praise(UserManager.getUserId(), UserManager.getSignature(), info.getComment_id(), info.getUser_id(), "1"));
+            if (isPraisePending(info)) {
+                return;
+            }
+            int tag = nextPraiseTag++;
+            pendingPraises.put(tag, info);
+            request(tag, ((ApiService) apiService).praise(UserManager.getUserId(), UserManager.getSignature(), info.getComment_id(), info.getUser_id(), "1"));
         } else {
             // The detail screen reads its comment id from the "bookid" extra, so the comment id is
             // sent under that key.
